The prompt dialog only decides at build time whether its buttons report to a listener. If a dialog is made through getSimpleDialog or dialogShow without a listener and one is attached later with setOnDialogListener, the buttons never report clicks. If a listener was present at build time and is later cleared with null, tapping either button crashes. The buttons should always use whatever listener is attached at the moment of the click. With none attached they should simply close the dialog, and they should never crash. Callers need to be able to attach or detach the listener after the dialog is built.

Today setButton checks mOnDialogListener once, while the view is being built. If the field is non-null then, it installs handlers that call mOnDialogListener.onCancel() or mOnDialogListener.onConfirm(). If it is null, it installs handlers that only call dismiss(). After that the choice is fixed. The handlers in the listener branch do read the field again when clicked, though, so the actual behaviour is a mix of build-time and click-time decisions. The comment on the field describes this only partly.

That mix causes two real faults. First, suppose a caller uses getSimpleDialog with a null listener, shows the dialog, and then calls setOnDialogListener(L). Tapping confirm just closes the dialog and L.onConfirm() never runs, because the dismiss-only handlers were installed. Second, suppose a caller passes listener A, the dialog is shown, and the caller then calls setOnDialogListener(null), for example while tearing down its screen. Tapping cancel runs dismiss() and then mOnDialogListener.onCancel() on a null field, which throws a NullPointerException.

I want one pair of handlers that never depends on the build-time state. The cancel handler reads the current listener, dismisses, and then calls onCancel only if that listener is non-null. The confirm handler reads the current listener, calls onConfirm if it is non-null, and then dismisses. This keeps the existing ordering rules exactly as they are: cancel dismisses before onCancel, and confirm calls onConfirm while the dialog is still showing. With no listener, both buttons still only dismiss, just as the null branch does today.

I read the listener into a local at the start of each click rather than reading the field again after dismiss(). That way the call goes to the listener that was attached when the user tapped. It cannot be affected by something that runs during the dismissal and changes or clears the field, and the null check and the call cannot disagree. The other option the code suggests is to reinstall the click handlers inside setOnDialogListener. I do not want that: the buttons are null until the view is built, and a caller may have replaced a handler through getRightButton or getLeftButton. Reinstalling would silently overwrite that replacement. The getRightButton comment promises that a caller's own handler replaces the installed one, and that stays true because the handlers are still installed only once, in setButton.

Here are the two examples under the new behaviour. With a null listener at build and L attached afterwards, tapping confirm calls L.onConfirm() and then closes the dialog, where today it only closes. With A at build and then null, tapping cancel closes the dialog with no callback, where today it throws after closing. When a listener is present from the start and never changes, the behaviour is unchanged. The way MyContractActivity calls dialogShow, with its listener passed directly, therefore works as before.

The comments have to follow the new behaviour. The field comment says the listener is checked once and that later changes leave the handlers unchanged, which becomes false. I rewrite it to say the listener is read at click time. I add a short note on setOnDialogListener saying it takes effect on the next click and that null means dismiss only. The getSimpleDialog comment should say that a listener can also be attached after the call, since that is the main case that benefits. The comment in setButton about the listener branches is replaced by one that describes the single pair of handlers and keeps the stated ordering. The OnDialogListener comment, that only the two buttons invoke it, stays accurate.

There are a few edge cases. Attaching a listener before the view is built behaved correctly already and still does. Swapping one non-null listener for another already reached the new listener, and now does so without depending on which branch was chosen. Dismissal through the back key or an outside touch still calls neither method, because only the button handlers call the listener.

A Robolectric test should pin down three things. First, build with getSimpleDialog and a null listener, show the dialog, attach a mock, and performClick on getRightButton(). Expect onConfirm exactly once and the dialog no longer showing. Second, build with a mock, set the listener to null, show, and performClick on getLeftButton(). Expect no exception and the dialog dismissed. Third, for ordering, check that isShowing() is still true inside onConfirm and false inside onCancel.

@@ -43,11 +43,15 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     /**
-     * Checked once in setButton; setting it after the view is built leaves the click handlers
-     * already installed unchanged.
+     * Read by the button handlers at click time, so it can be set, replaced or cleared at any
+     * point, before or after the view is built.
      */
     private OnDialogListener mOnDialogListener;
 
+    /**
+     * Takes effect on the next button click, whether or not the view has been built yet; null
+     * makes both buttons only dismiss.
+     */
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
     }
@@ -140,38 +144,30 @@
             mTvLeft.setVisibility(View.GONE);
             mTvRight.setText(mSimpleDialogContent.singleBtn);
         }
-        // With a listener, cancel dismisses before onCancel while confirm calls onConfirm before
-        // dismissing, so onConfirm runs while the dialog is still showing; without one, both
-        // buttons only dismiss.
-        if (mOnDialogListener != null) {
-            mTvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mOnDialogListener.onCancel();
+        // The listener is taken when a button is clicked, so one set or cleared after the view is
+        // built still applies. Cancel dismisses before onCancel while confirm calls onConfirm
+        // before dismissing, so onConfirm runs while the dialog is still showing; without a
+        // listener, both buttons only dismiss.
+        mTvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDialogListener listener = mOnDialogListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onCancel();
                 }
-            });
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDialogListener.onConfirm();
-                    dismiss();
+            }
+        });
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDialogListener listener = mOnDialogListener;
+                if (listener != null) {
+                    listener.onConfirm();
                 }
-            });
-        } else {
-            mTvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -363,7 +359,8 @@
 
     /**
      * Same setup without show(). The content's cancelable flag is not applied here, so the dialog
-     * keeps whatever BaseDialog set until the caller changes it.
+     * keeps whatever BaseDialog set until the caller changes it. The listener may be null here and
+     * attached later with setOnDialogListener.
      */
     public static SimpleBlueRedDialog getSimpleDialog(Context context, SimpleDialogContent simpleDialogContent, OnDialogListener onDialogListener) {
         mDialog = new SimpleBlueRedDialog(context);
